The clear-target confirmation dialog always shows whatever button wording is baked into its layout. A screen that wants the same dimmed confirm/cancel prompt with different wording, such as a different verb or a localized or styled label, has no way to get it. The dialog's public binding is also null until the dialog is shown, so callers cannot reach in and change the labels beforehand. Callers should be able to set the confirm and cancel labels either before or after showing the dialog, from text or a string resource. Existing callers that set nothing must look and behave exactly as they do today.

Today the dialog inflates `R.layout.dialog_clear_target_confirm` in `onCreate`, applies the custom typeface to `binding.labelText` and `binding.valueText`, and wires the first to confirm and the second to cancel. Nothing between construction and display lets a caller influence what those two views say. The wording comes only from the layout. The only configuration the class offers is `setListener`, which returns the dialog for chaining.

There is a path that looks like a workaround, but it does not hold up. `binding` is a public field, but it is assigned only inside `onCreate`, so it is null right after `new TargetDialog(activity)` and stays null until the dialog is shown. A caller would have to show the dialog first and then call `binding.labelText.setText(...)`. That ties every caller to the layout's view ids and makes the label change visibly after the dialog appears. The gap is real, and it belongs to this class's own job of being the confirm prompt, not to some generic concern.

What I want is a small pair of label setters that work like `setListener`: they can be chained, they can be called at any time, and they change nothing when unused. I will add `setConfirmText` and `setCancelText`, each with a `CharSequence` form and a `@StringRes int` form. The resource form delegates to the text form through `activity.getText(resId)`. The `activity` field is already used directly in `initViews` and `onCreate`, so it is reachable here. `getText` rather than `getString` keeps any styling a resource carries.

The timing problem is the heart of this. I will store the requested labels in two private fields, `confirmText` and `cancelText`. Then there is one helper, `applyButtonTexts`, that copies them onto the views. The helper returns early when `binding` is null, which is exactly the case before `onCreate` has run. `onCreate` calls the helper once the binding is inflated and the typeface is set. Each setter also calls it, so a label changed while the dialog is already on screen updates immediately. Either order of calls ends with the same visible result, and that is the property I care about.

A null label means "leave this button alone". When nothing was ever set, both fields are null, the helper touches neither view, and the layout's own wording stays. This is what keeps today's callers unchanged. The existing call site constructs `TargetDialog(this)` and calls `setListener` with a `TargetDialog.ClickListener`; it never calls the new setters, so its dialog renders exactly as before. Passing null later does not restore the layout text, because the view already holds whatever was last applied. I will say that in the setter's javadoc rather than caching the original layout text just to support an unlikely reset.

An empty string is not null, so it is applied as an empty label. I do not want to read meaning into an empty value, such as hiding the button. That would be a separate feature with its own layout questions. A blank cancel button is the caller's explicit choice.

I considered other routes. Constructor parameters for the labels would either break the `TargetDialog(this)` form or need overloads, and they still could not change a label after display. Making callers subclass the dialog per wording is heavy for two strings. Exposing the views through getters would leak the same layout coupling as touching `binding` directly. Setters that mirror `setListener` fit the style the class already has.

Ordering inside `onCreate` matters a little. The typeface is set first and the text second. `setText` does not reset a typeface, so the custom font survives on the new labels. I still call the helper after the typeface lines so the flow reads as "inflate, style, fill, wire". The listeners are still bound last by `bindListeners()`, and the labels play no part in which callback fires. `labelText` stays confirm and `valueText` stays cancel whatever they say. The comment above the inflate currently explains that the binding is created first because the typeface and listeners read its views. The labels now read them too, so that comment needs to grow. The header comment at the top of the class should also mention the configurable labels next to the chaining note.

Here is an example before show. A caller writes `new TargetDialog(activity).setConfirmText("Clear").setListener(l)` and then shows it. Under the present code there is no `setConfirmText`, so the dialog always shows the layout's wording. Under the new code, `confirmText` becomes "Clear" and `applyButtonTexts` returns early because `binding` is null. On show, `onCreate` inflates the binding, applies the typeface to both views, and calls the helper. `labelText` then reads "Clear" and `valueText` keeps its layout text because `cancelText` is null.

Here is an example after show. The dialog is visible, and the caller runs `setCancelText(someStringRes)`. `binding` is non-null at that point, so the helper runs straight away and `valueText` changes on screen. `labelText` gets "Clear" re-applied, which is harmless.

One import is needed: `androidx.annotation.StringRes`, for the resource overloads. The file already depends on `androidx.fragment` and `androidx.databinding`, which both bring the annotation library, so this adds no new dependency. The fields stay private because nothing outside should bypass the setters and miss the immediate refresh.

A test should pin down three things. Labels set before `show()` appear once the dialog is created. Labels set after `show()` update the views at once. A dialog with no labels set keeps the layout text on both buttons. It should also check that tapping a relabelled `labelText` still calls `onConfirm` and dismisses, and that the custom typeface is still present on a relabelled view.

@@ -2,8 +2,10 @@
  * Shows a full-screen confirmation dialog centred over a dimmed background and reports the user's
  * choice through ClickListener. onCreate inflates the layout, applies the custom typeface to both
  * text views and wires labelText to confirm and valueText to cancel. Either tap notifies the
- * listener, if one is set, and then dismisses the dialog. setListener returns the dialog so calls
- * can be chained.
+ * listener, if one is set, and then dismisses the dialog. The wording of both buttons can be
+ * replaced with setConfirmText and setCancelText, before or after the dialog is shown; without
+ * them the layout's own labels are kept. setListener and the label setters return the dialog so
+ * calls can be chained.
  */
 package app.target.dialog;
 
@@ -23,6 +25,7 @@
 import app.user.profile.FullScreenDialog;
 import app.util.FontUtils;
 
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,9 @@
 
 	public ScoreSummaryBinding binding;
 	public ClickListener listener;
+	// Labels requested by the caller; null means the button keeps the text it already has.
+	private CharSequence confirmText;
+	private CharSequence cancelText;
 	
 	@SensorsDataInstrumented
 	public static final void onConfirmClick(TargetDialog dialog, View view) {
@@ -99,12 +105,64 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the label of the confirm button (labelText). It may be called before or after the
+	 * dialog is shown. A null text leaves the button's current label as it is.
+	 */
+	public final TargetDialog setConfirmText(CharSequence text) {
+		confirmText = text;
+		applyButtonTexts();
+		return this;
+	}
+	
+	/**
+	 * Same as setConfirmText(CharSequence), reading the label from a string resource.
+	 */
+	public final TargetDialog setConfirmText(@StringRes int resId) {
+		return setConfirmText(activity.getText(resId));
+	}
+	
+	/**
+	 * Replaces the label of the cancel button (valueText). It may be called before or after the
+	 * dialog is shown. A null text leaves the button's current label as it is.
+	 */
+	public final TargetDialog setCancelText(CharSequence text) {
+		cancelText = text;
+		applyButtonTexts();
+		return this;
+	}
+	
+	/**
+	 * Same as setCancelText(CharSequence), reading the label from a string resource.
+	 */
+	public final TargetDialog setCancelText(@StringRes int resId) {
+		return setCancelText(activity.getText(resId));
+	}
+	
+	/**
+	 * Copies the requested labels onto the buttons. Before onCreate has inflated binding there is
+	 * nothing to update yet, so the labels are only stored and onCreate applies them.
+	 */
+	private void applyButtonTexts() {
+		if (binding == null) {
+			return;
+		}
+		
+		if (confirmText != null) {
+			binding.labelText.setText(confirmText);
+		}
+		
+		if (cancelText != null) {
+			binding.valueText.setText(cancelText);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLightStatusBar(true);
-		// The binding is created here, before the typeface and listeners are applied, because both
-		// read its views.
+		// The binding is created here, before the typeface, button labels and listeners are applied,
+		// because all of them read its views.
 		binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
 				R.layout.dialog_clear_target_confirm,
 				null, false);
@@ -113,6 +171,9 @@
 		
 		binding.labelText.setTypeface(FontUtils.Companion.loadCustomTypeface(activity));
 		binding.valueText.setTypeface(FontUtils.Companion.loadCustomTypeface(activity));
+		
+		// Labels set before the dialog was shown are applied now that the views exist.
+		applyButtonTexts();
 	
 		bindListeners();
 
